The branch list has a single-select mode, but the screen that owns the list cannot turn it on or off. Let callers switch modes at runtime without losing the selection: one checked branch stays selected, while several or none become All, and switching back restores matching checkboxes. Switching itself should not notify the listener. Ticking a checkbox in single mode currently leaves the listener uninformed, and should report true.

`singleSelect` is a private field that starts as false, and `setSelectedBranch` only stores an id and rebinds. A caller can therefore supply the branch for single mode but has no way to enter that mode through it. The filter dialog already asks `isSingleSelect()` and calls `setSelectedBranch` with a parsed id, so it is prepared for a mode it cannot request. The natural addition is a public `setSingleSelect` beside `setSelectedBranch`. A constructor parameter would also expose the mode, but it would fix the mode for the adapter's lifetime, and a switch after the list is filled would mean building a new adapter.

Flipping the flag alone is not enough, because the modes keep their selection in different places: `selectedBranchId` in one, `isCheck` on each row in the other. Take rows All, 4, 9 and 12 with only 9 checked. If just the flag changed, `selectedBranchId` would still be its initial 0 and All would appear selected. With the conversion, 9 is stored and stays selected. If 4 and 9 are both checked, one id cannot represent them, so the result is 0. I prefer that to keeping the first checked branch, which would silently narrow the filter. No checked branch also gives 0, which matches the field's default.

In the other direction, a stored 9 checks only row 9, and a stored 0 checks every branch. The All row needs its own step, because it has to mirror whether every branch is checked. If the list holds only All and branch 5, returning with 5 selected must leave All checked too. I compare `getSelectedCount()` with the item count minus one for this, and the flag must already be false by then, since in single mode that count probably reflects the stored id rather than the rows. An id that matches no row leaves the branches unchecked.

Call order matters as well. A caller may store branch 7 and enable single mode before any rows arrive. Converting an empty list would overwrite 7 with 0, so the stored id is kept when there are no items. Asking for the mode already in force returns early, so a repeated call cannot replace a selection. The switch does not call the listener, because it is the caller's own action and a callback could re-enter the caller halfway through its setup.

Once the mode is reachable, the single branch of `onItemCheckChanged` also matters: it stores the id and rebinds but never informs the listener. I add a call with true rather than `z`. Tapping the box of the row already selected delivers `z` as false, yet that row remains the selection. Tests should pin down the one, several and none conversions, the return trip including the one-branch list, the id kept on an empty list, and exactly one callback with true per checkbox tap in single mode.

@@ -23,6 +23,31 @@
     private var singleSelect: Boolean = false
     private var selectedBranchId: Int = 0
 
+    /**
+     * Switches between single and multi mode and carries the current selection over. The listener
+     * is not called, since the caller asked for the switch itself.
+     */
+    fun setSingleSelect(enabled: Boolean) {
+        if (singleSelect == enabled) return
+        val items = getItems()
+        if (enabled) {
+            // One id cannot hold several branches, so anything but exactly one checked branch
+            // becomes All. Without rows there is nothing to carry over and the stored id stays.
+            if (items.isNotEmpty()) {
+                selectedBranchId = items.singleOrNull { it.id != 0 && it.isCheck }?.id ?: 0
+            }
+            singleSelect = true
+        } else {
+            // getSelectedCount reads the rows only in multi mode, so the flag changes first.
+            singleSelect = false
+            items.forEach {
+                it.isCheck = selectedBranchId == 0 || it.id == selectedBranchId
+            }
+            items.firstOrNull { it.id == 0 }?.isCheck = getSelectedCount() == items.size - 1
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedBranch(branchId: Int) {
         selectedBranchId = branchId
         notifyDataSetChanged()
@@ -44,10 +69,11 @@
         z: Boolean
     ) {
         // Single mode ignores the toggled state: the clicked row becomes the selection and all
-        // rows rebind.
+        // rows rebind. That row is checked from now on, so the listener always gets true.
         if (adapter.singleSelect) {
             adapter.selectedBranchId = item.id
             adapter.notifyDataSetChanged()
+            adapter.listener?.onChildCheckChanged(true)
         } else {
             item.isCheck = z
             adapter.applyCheckState(z, item, adapter.getFilteredItems(), false)
